Upsells that belong to a group do not carry their consequences with them. When a grouped upsell is picked by radio button, only the cart's checked state changes: no click event is sent, and neither the shipping method nor the gift mailer follows. When a choice in either kind of group replaces the express shipping or gift mailer upsell, that upsell is shown as unchecked but its shipping method or gift mailer stays in force. Picking a grouped radio upsell should get the same handling as a checkbox row, and a replaced upsell should give up its effects. Only the upsell the user toggled should be tracked.

The listener has two paths, and they do not do the same work. The checkbox path writes the cart, sends a click event, handles the shipping cell and the gift mailer, enforces the group and then updates the price. The radio path in onRadioChecked writes the cart, unchecks the other members of the group, synchronises the selection and updates the price. The header comment says outright that the radio path skips tracking, shipping and gift-mailer handling. An upsell therefore means something different depending on which widget draws it.

There is a second gap, and it affects the checkbox path as well. When one member of a group is checked, the others are unchecked in code. Their listener is detached with setOnCheckedChangeListener(null) before isChecked is set to false, so onCheckedChanged never runs for them. That detachment is right, because it prevents re-entry. It also means that the code which would switch shipping back to stdship, or clear the gift mailer key, never runs for the member that has just lost its place.

Take a checkbox group that holds the shipping cell and one other upsell. The user checks the shipping cell, and the cart moves to expship. The user then checks the other upsell. Under the present lines the shipping checkbox becomes false and setPhotoBoxChecked stores false for its key, yet the shipping method is still expship. Under the new lines the shipping checkbox is found to have been checked, its effects are applied with isChecked false, and the cart goes back to stdship.

Now take a radio cell whose key is upgrade_giftmailer and whose clickTrackingKeyV2 is filled in. Today, selecting it stores true in the cart for that key and does nothing for the mailer or for tracking. With the change, the same selection sends one event with upsellingSwitch set to 1 and turns the gift mailer on with that key. If the user then selects another member of the group, the mailer is turned off and its key goes back to null.

The natural shape is to split the existing checkbox body into steps that both paths can call. One step sends the click event, one applies or undoes the shipping and gift mailer effects, and one enforces the group for checkbox views. The existing statements stay as they are inside these steps, so a checkbox row that stands alone gets the same branches as before. Copying the shipping and mailer branches into onRadioChecked would be quicker, but the two copies would soon drift apart, and the members being unchecked would still need a third copy.

I also consider leaving the listener attached while the other members are unchecked, so that the normal callback undoes their effects. I reject it. The nested call would send a click event for an upsell the user never touched, and it would run syncSelectedUpsells and a price step for every member that was checked before the outer call reaches its own. Calling only the effects step for a replaced member gives the part that is needed and nothing else.

Tracking therefore stays apart from the effects. The event describes a toggle made by the user, so only the toggled key goes through trackToggle. A member that is unchecked in code produces no event, which is already how checkbox groups behave, since their detached listener sends nothing. Someone reading the analytics will notice that radio groups start to report selections, and that is intended.

The order matters once replaced members undo their effects. If the toggled upsell applied its effects first and the group were released afterwards, a group with two members that both count as shipping cells would end on stdship, although the user has just chosen one of them. So both paths release the other members first and then apply the effects of the toggled upsell. In the checkbox path this moves group handling ahead of shipping and the gift mailer, and the class comment has to state the new order.

Undoing must also be limited to members that were actually checked. The loop visits every other member that has a view or a registered button, including those that were never selected. Without a condition, choosing any upsell in a group that contains an unselected shipping cell would write stdship over whatever shipping method the cart holds. Reading isChecked from the widget before setting it to false tells the two cases apart, and an unselected member is left without side effects.

Both effects and tracking are addressed by key, and each step looks up its item through cartSummary.getUpsellItem. The checkbox path has only a key to start from, and the radio path can supply the key of its cell, so a key is the form both share. The lookup is repeated a few times per toggle, which is probably cheap for a list as short as a cart's upsells. The price decision in the checkbox path still uses an item fetched before any of the steps run, so it does not depend on what those steps do to the summary.

A key with no item in the summary keeps its present behaviour in the checkbox path. The tracking step requires a non-null item, the group step requires a non-null item with a group, and the price step falls through to forcePriceUpdate. The shipping check already receives a possibly null item today and goes on doing so. Group members without a view or a registered radio button are still left alone in the cart, and so their effects are left alone too, which keeps the stored state and its effects consistent.

Unchecking needs little thought. In the checkbox path, unchecking an upsell still leaves the rest of its group as it is, because the condition on isChecked stays inside the group step. In the radio path, a callback with isChecked false now sends an event with upsellingSwitch 0 and undoes the effects of that cell, as a checkbox does. One thing still has to be checked in the activity: whether it attaches this listener before it sets the initial state of the radio buttons. If it does, that initial setting would now count as a toggle and be tracked.

The price step needs no new logic. In both paths syncSelectedUpsells and then refreshPrice or forcePriceUpdate still run last, after the group and the effects have settled, so the price request sees the final shipping method. The choice still depends on noNeedRecalculate of the toggled upsell alone. If a replaced shipping upsell changes the total while the new choice carries that flag as true, only refreshPrice runs. I leave this as it is, since the flag is probably set with the whole group in mind, but it is worth knowing.

Tests should pin down the replacements first. With shipping checked in a group, checking another member must leave the cart on stdship, for checkboxes and for radio buttons alike. With shipping unchecked in the group, the same action must not call updateShippingMethod at all. Replacing a selected upgrade_giftmailer must clear the mailer key. Selecting a radio cell with a tracking key must send exactly one event, for that cell and not for the one it replaces, and the shipping cell chosen by radio must leave the cart on expship.

@@ -1,8 +1,8 @@
 /*
  * Both paths write the checked state into the cart first. Both end with syncSelectedUpsells and
  * then a price step chosen by noNeedRecalculate. Other members of a group are unchecked with the
- * listener detached, so the change made in code does not re-enter this listener. The radio path
- * skips the tracking, shipping and gift-mailer handling.
+ * listener detached, so the change made in code does not re-enter this listener. Their shipping and
+ * gift-mailer effects are undone explicitly instead. Only the toggled upsell itself is tracked.
  */
 package com.alnoro.jallator.workflow.pages.upsell
 
@@ -26,8 +26,8 @@
 
 /**
  * Handles a toggle on one upsell row, whose checkbox tag holds the upsell key (a grouped row's
- * radio button holds its cell). It updates the cart, then tracking, shipping, gift mailer and group
- * exclusivity, and finally the price.
+ * radio button holds its cell). It updates the cart, then tracking, group exclusivity, shipping and
+ * gift mailer, and finally the price.
  */
 class UpsellCheckedChangeListener(
     private val activity: UpsellShoppingCartActivity
@@ -43,11 +43,30 @@
         // Any other tag is taken as the upsell key by its string form.
         val key = buttonView.tag.toString()
         Cart.getInstance().setPhotoBoxChecked(key, isChecked)
-        val upsellViews = activity.upsellViews
-        val summary = activity.cartSummary
         // item is null when the summary has no upsell for the key. Tracking and grouping are then
         // skipped, and the price step falls to forcePriceUpdate.
-        val item = summary.getUpsellItem(key)
+        val item = activity.cartSummary.getUpsellItem(key)
+        trackToggle(key, isChecked)
+        // The other group members give up their effects first, so that undoing them cannot
+        // overwrite the effects of this upsell.
+        uncheckGroupMembers(key, isChecked)
+        applyToggleEffects(key, isChecked)
+        activity.syncSelectedUpsells()
+        // A null item or a false noNeedRecalculate forces a recalculation. Only a true flag calls
+        // refreshPrice instead.
+        if (item?.noNeedRecalculate == true) {
+            activity.refreshPrice()
+        } else {
+            activity.forcePriceUpdate()
+        }
+    }
+
+    /**
+     * Sends the click event of an upsell the user toggled, if the upsell has a tracking key.
+     * Members unchecked in code are not tracked.
+     */
+    private fun trackToggle(key: String, isChecked: Boolean) {
+        val item = activity.cartSummary.getUpsellItem(key)
         if (item != null && !TextUtils.isEmpty(item.clickTrackingKeyV2)) {
 
             //send click track event
@@ -56,6 +75,16 @@
             data["upsellingSwitch"] = if (isChecked) 1 else 0
             TrackRepository.trackEventWithExtras(item.clickTrackingKeyV2, data, null)
         }
+    }
+
+    /**
+     * Applies what an upsell changes besides its own checked state, or undoes it when unchecked:
+     * the cart's shipping method for the shipping cell, and the gift mailer state for the gift
+     * mailer. Other upsells have no such effects.
+     */
+    private fun applyToggleEffects(key: String, isChecked: Boolean) {
+        val summary = activity.cartSummary
+        val item = summary.getUpsellItem(key)
         // For the shipping cell, the toggle sets the cart's shipping method: expship when checked,
         // stdship when unchecked.
         if (ShoppingCartFragment.isShippingCell(item)) {
@@ -101,6 +130,16 @@
                 CALPhotoBookManager.getInstance(bookType).giftMailerUpsellingKey = null
             }
         }
+    }
+
+    /**
+     * Unchecks the other members of a checked upsell's group and undoes the effects of the member
+     * it replaces.
+     */
+    private fun uncheckGroupMembers(key: String, isChecked: Boolean) {
+        val upsellViews = activity.upsellViews
+        val summary = activity.cartSummary
+        val item = summary.getUpsellItem(key)
         if (item != null && !TextUtils.isEmpty(item.group)) {
             // Exclusivity applies only on check. Unchecking a grouped item leaves the rest of the
             // group as it is.
@@ -119,23 +158,20 @@
                         if (v != null) {
                             val chkUpsell =
                                 v.findViewById<View>(R.id.chkUpsell) as CompoundButton
+                            // Only a member that was checked has effects to undo.
+                            val wasChecked = chkUpsell.isChecked
                             // disable listener so we won't have loop call here
                             chkUpsell.setOnCheckedChangeListener(null)
                             chkUpsell.isChecked = false
                             chkUpsell.setOnCheckedChangeListener(this)
                             Cart.getInstance().setPhotoBoxChecked(upsellItem.key, false)
+                            if (wasChecked) {
+                                applyToggleEffects(upsellItem.key, false)
+                            }
                         }
                     }
                 }
             }
-        }
-        activity.syncSelectedUpsells()
-        // A null item or a false noNeedRecalculate forces a recalculation. Only a true flag calls
-        // refreshPrice instead.
-        if (item?.noNeedRecalculate == true) {
-            activity.refreshPrice()
-        } else {
-            activity.forcePriceUpdate()
         }
     }
 
@@ -144,6 +180,7 @@
         // the other members of the group.
         val radioButtons = activity.radioButtons
         Cart.getInstance().setPhotoBoxChecked(upSellingCell.key, isChecked)
+        trackToggle(upSellingCell.key, isChecked)
 
         // only one item of a group may stay checked
         if (!TextUtils.isEmpty(upSellingCell.group) && isChecked) {
@@ -155,15 +192,22 @@
                     // rather than throwing.
                     val groupedRadioButton = radioButtons[groupedCell.key] as RadioButton?
                     if (groupedRadioButton != null) {
+                        // Only a member that was checked has effects to undo.
+                        val wasChecked = groupedRadioButton.isChecked
                         groupedRadioButton.setOnCheckedChangeListener(null)
                         groupedRadioButton.isChecked = false
                         groupedRadioButton.setOnCheckedChangeListener(this)
                         Cart.getInstance().setPhotoBoxChecked(groupedCell.key, false)
+                        if (wasChecked) {
+                            applyToggleEffects(groupedCell.key, false)
+                        }
                     }
                 }
             }
         }
 
+        // As in the checkbox path, this follows the release of the other group members.
+        applyToggleEffects(upSellingCell.key, isChecked)
         activity.syncSelectedUpsells()
         if (upSellingCell.noNeedRecalculate) {
             activity.refreshPrice()
